When the membership upgrade page is opened without a connection, the no-network view appears and stays there. Nothing on it leads back to the page, even once the connection returns, so the user has to leave the screen and open it again. Tapping the no-network view should check the connection again and, if there is one, show and load the upgrade page.

The connection is checked in one place, inside initViews. If NetworkUtils reports a network, the web view is made visible, noNetworkView is set to GONE and url is loaded. Otherwise the web view is hidden, noNetworkView is shown and nothing is loaded. That choice is made once per run of initViews, and nothing there reacts to the user afterwards. Someone who opens the screen in a dead spot is stuck with the offline view, although the activity still holds the URL it needs.

The check and its two outcomes are already right; they just can't be reached a second time from the offline view. So I move them as they stand into a small method, loadPage, and have initViews call it where the block used to be. A click listener on noNetworkView calls the same method. Calling initViews again from the tap would also work, but it would redo the title bar and web settings and register the JS interface again, only to repeat one check. Listening for connectivity broadcasts would reload without a tap, but it needs a receiver with its own registration and cleanup, which is a lot for this screen.

Take a url of http://host.example/upgrade with the device offline at opening. Under the present lines the web view is GONE, noNetworkView is VISIBLE, and a tap after the connection returns has no effect from this code. Under the new lines the opening looks identical, but that tap runs loadPage, which finds the network, swaps the two visibilities and loads the same address. If the device is still offline, the tap sets both views to the visibility they already have and loads nothing, so the user can simply try again. When the device is online at opening, noNetworkView is GONE and gets no taps, so the result is the same as today.

Order matters a little. On the first pass the load still comes before addJavascriptInterface and setWebViewClient, just as it does now. By the time anyone can tap, initViews has finished, so a retried load runs with the interface and client attached. The method reads the url field when it is called, so a retry uses whatever address the activity holds at that moment. The listener is set on every run of initViews, which just replaces the previous one. A page that fails to load while a network is reported does not bring up the offline view, and I leave that alone.

A test should open the activity offline and check that nothing is loaded, tap while still offline and check the same, then restore the network, tap, and expect one load of url with the web view visible and noNetworkView gone. I still have to check in the layout that no child of noNetworkView swallows the touch. Utils builds its intent from the class alone, so that caller is unaffected.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Loads url when a network is available. When offline, the web view is hidden, the no-network
+     * view is shown and the URL is not loaded. Runs from initViews and again on each tap on the
+     * no-network view.
+     */
+    private void loadPage() {
+        if (NetworkUtils.isNetworkAvailable(HFSApplicationLike.getInstance().getApplication())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        } else {
+            webView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         YxTitleBar yxTitleBar = (YxTitleBar) findViewById(R.id.title);
         yxTitleBar.setLeftButton(
@@ -180,16 +196,16 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // When offline, the web view is hidden, the no-network view is shown and the URL is not
-        // loaded. The JS interface and client are attached in both branches.
-        if (NetworkUtils.isNetworkAvailable(HFSApplicationLike.getInstance().getApplication())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // A tap on the no-network view checks the connection again and loads the page if it is back.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // The JS interface and client are attached whether or not the page could be loaded, so a
+        // later retry finds them in place.
+        loadPage();
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), jsInterfaceName);
         // webViewClient is a field initializer, so it is already built when this runs from
         // onCreate; after onDestroy the field is null.
